Writing a shorter value into a large-object column that already holds a longer one does not replace the content. The setters write from the start of the existing Blob or Clob but never shorten it, so the tail of the previous value survives and is read back as part of the new text. They also pass position 0, while JDBC numbers LOB positions from 1. Writing a string through any of the setters should leave the object holding exactly that string and nothing else. Reads should return what was last written, not a mix of old and new values.

Each setter takes the large object the driver hands back, opens a stream on it and writes the new text. SetBinaryObject encodes with DatabaseTransactionServer.charSet and writes through setBinaryStream(0). Both SetASCIIObject overloads write the raw characters through setCharacterStream(0). None of them looks at how long the object already was, and none calls truncate. A stream opened on a LOB overwrites from its starting position onwards and leaves everything beyond the last byte or character written untouched. When the new value is shorter than the old one, the object ends up holding the new value followed by the leftover end of the old one.

Here is a concrete case. Suppose the Blob holds the eleven bytes of "HELLO WORLD" and SetBinaryObject is called with "HI". The stream overwrites the first two bytes, so the Blob now holds "HILLO WORLD". GetBinaryObject reads every byte the stream yields and decodes the whole array at once, so the caller gets back "HILLO WORLD" instead of "HI". A Clob holding "abcdef" that is given "xy" ends up as "xycdef" in the same way. Nothing fails loudly, so the corruption only shows as wrong text on the next read.

The position argument is a second weakness. JDBC defines LOB positions as one-based, with 1 being the first byte or character. Passing 0 relies on the driver being lenient about an invalid position. If the full-replacement behaviour is to be reliable, the write has to start at position 1. The truncation length only equals the written length when the write begins at the very first position.

I want one place that owns what writing a value means, rather than three copies of the same stream handling. I will add two private helpers at the top of the class, one for Blob and one for Clob. Each writes from position 1, closes its stream in a finally block and then cuts the object down to the length just written. The three setters keep their public signatures and @Override markers. They fetch the object exactly as before and pass it to the matching helper, so every caller of the LargeObjectInterface methods keeps working unchanged.

I considered calling truncate(0) before writing. That would save comparing lengths afterwards, but some drivers handle a zero-length truncate on a freshly allocated empty LOB badly. It would also leave the object empty if the following write fails, which loses the old value without storing the new one. Truncating after a successful write to the exact written length avoids both problems. I also guard the truncate with a length comparison, because JDBC allows truncate to throw when the requested length exceeds the current length. When the new value is the same length or longer, nothing needs to be cut and the call is skipped.

For the Blob, the length that matters is the number of encoded bytes, not the string's character count. The helper therefore encodes once into a byte array, writes that array and truncates to its length. With a multi-byte charset, "é" is two bytes, and truncating to one character's worth would cut it in half. For the Clob, the length is the string's length in characters. That probably matches how the driver counts Clob characters, since both work in UTF-16 units. The truncate still happens after the writer is closed, so the driver has flushed everything before the length is compared.

The Clob setters used to close the writer only when write succeeded. The helper closes it in finally, like the Blob path already did. The behaviour callers see on success does not change, and an exception from write still propagates. A null string still raises a NullPointerException: from getBytes on the Blob side and from write on the Clob side. The remark about GetBinaryObject sharing the charset moves into the Blob helper, and the remark about the Clob taking raw characters stays at the first SetASCIIObject. The class header comment says that writes replace the whole content, so the documented contract matches the code.

Edge cases are straightforward. An empty string writes nothing and truncates the object to zero length, which is the correct empty value. A value longer than the old content simply extends the object, as it did before, and no truncate call is made. Writing the same value twice leaves one copy, because the second write starts again at position 1. GetBinaryObject needs no change, because it already reads whatever the object holds.

A test should put a long value into a Blob and then write a shorter one through SetBinaryObject. GetBinaryObject must then return exactly the shorter string, and the Blob length must equal its encoded byte count, including for a multi-byte character near the end. The same check applies to both SetASCIIObject overloads with a Clob. One more case should write an empty string and confirm that the length becomes zero.

@@ -2,7 +2,8 @@
  * Moves text in and out of database large-object columns through JDBC. Strings are encoded with
  * the server's shared charset and written into a statement's Blob, and Blob contents read from a
  * result set are decoded back with that same charset. Strings are written as characters into a
- * Clob taken from either a statement or a result set.
+ * Clob taken from either a statement or a result set. Every write starts at the first position of
+ * the object and replaces its whole content, so nothing of a longer earlier value is left behind.
  */
 package com.garlevel.omni.jts.txn;
 
@@ -19,19 +20,41 @@
 import java.sql.SQLException;
 
 public class Oracle10gLargeObject implements LargeObjectInterface {
-	@Override
-	public void SetBinaryObject(CallableStatement pstmt,int index,String binaryObject) throws SQLException, NumberFormatException, NullPointerException, Exception, Error {
-		Blob obj=pstmt.getBlob(index);
-		OutputStream alos=obj.setBinaryStream(0);
+	// Writes the encoded text from the first byte of the Blob and cuts off whatever the Blob held
+	// beyond it, so a shorter value does not leave the tail of the previous one behind.
+	private static void ReplaceBinaryContent(Blob obj,String binaryObject) throws SQLException, Exception {
+		// GetBinaryObject decodes with this same charset, so text only round-trips while both
+		// sides use it.
+		byte[] data=binaryObject.getBytes(DatabaseTransactionServer.charSet);
+		OutputStream alos=obj.setBinaryStream(1);
 		try {
-		 
-			// GetBinaryObject decodes with this same charset, so text only round-trips while both
-			// sides use it.
-			alos.write(binaryObject.getBytes(DatabaseTransactionServer.charSet));
+			alos.write(data);
 		} finally {
 			// Runs even when the write throws.
 			alos.close();
 		}
+		// The length is counted in bytes, so a multi-byte character at the end is kept whole.
+		if(obj.length()>data.length) {
+			obj.truncate(data.length);
+		}
+	}
+	// Writes the characters from the first position of the Clob and cuts off whatever the Clob
+	// held beyond them.
+	private static void ReplaceCharacterContent(Clob obj,String asciiObject) throws SQLException, Exception {
+		Writer writer=obj.setCharacterStream(1);
+		try {
+			writer.write(asciiObject);
+		} finally {
+			writer.close();
+		}
+		if(obj.length()>asciiObject.length()) {
+			obj.truncate(asciiObject.length());
+		}
+	}
+	@Override
+	public void SetBinaryObject(CallableStatement pstmt,int index,String binaryObject) throws SQLException, NumberFormatException, NullPointerException, Exception, Error {
+		Blob obj=pstmt.getBlob(index);
+		ReplaceBinaryContent(obj,binaryObject);
 	}
 	@Override
 	public void GetBinaryObject(ResultSet targetResult,int index,StringBuffer binaryObject)throws SQLException, NumberFormatException, NullPointerException, Exception, Error {
@@ -66,17 +89,13 @@
 	@Override
 	public void SetASCIIObject(CallableStatement pstmt,int index,String asciiObject) throws SQLException, NumberFormatException, NullPointerException, Exception, Error {
 		Clob obj=pstmt.getClob(index);
-		Writer writer=obj.setCharacterStream(0);
 		// The Clob takes the characters as they are, without the charset encoding the Blob path
 		// uses.
-		writer.write(asciiObject);
-		writer.close();
+		ReplaceCharacterContent(obj,asciiObject);
 	}
 	@Override
 	public void SetASCIIObject(ResultSet resultSet,int index,String asciiObject) throws SQLException, NumberFormatException, NullPointerException, Exception, Error {
 		Clob obj=resultSet.getClob(index);
-		Writer writer=obj.setCharacterStream(0);
-		writer.write(asciiObject);
-		writer.close();
+		ReplaceCharacterContent(obj,asciiObject);
 	}
 }
